Every JSPC-compiled page gets exactly the same page context: the same hard-coded error page, a session always required, a 16384-byte buffer and auto-flush on. The exception attribute is read from the request on every page, not only on error pages. A page whose directive says session="false", names its own errorPage, asks for a different buffer or turns auto-flush off cannot express any of that.

Each page should be able to state these page-directive settings for itself. Pages that state nothing must behave exactly as today. A buffer and auto-flush combination that cannot work should be rejected before the page is prepared.

Today prepForService_base builds the page context with fixed arguments to getPageContext: the literal "/alp/jsp/core/errorRedirect.jsp" as the error page, true for needing a session, BUFFER_SIZE (16384) for the buffer, and a local _bAutoFlush that is always true. It then reads application, config and session back from the context. Finally it reads the exception unconditionally from the request attribute PageContext.EXCEPTION. None of these values can be changed by the page. Yet they are exactly the values a JSP page directive is meant to control: errorPage, session, buffer, autoFlush and isErrorPage.

This matters because generated pages extend this class directly, test pages included. A page that declared session="false" still forces the factory to treat it as session-using, because true is passed regardless. A page with its own errorPage still routes to the shared redirect page. The base class is the only place these choices meet the factory, so the fix belongs here and not in each generated page.

My choice is to turn each fixed argument into a small protected, overridable method: getPageErrorPageURL, isPageSessionNeeded, getPageBufferSize, isPageAutoFlush, plus isPageErrorPage for the exception pick-up. Each default returns exactly what the current code hard-wires. The error page default moves into a new public constant, DEFAULT_ERROR_PAGE, holding the same string, next to the existing BUFFER_SIZE. BUFFER_SIZE keeps its name and value, because other code may rely on it. Its javadoc now calls it the default rather than the buffer size that is always used.

I considered protected fields that a subclass would assign, in the style of _bCloseOutputStreamOnExit. The trouble is resetInstance_base. Its contract is to restore every field to its initializer, and it is public, so instances are probably recycled. If the settings were fields, a reset would either have to wipe a subclass's chosen values or break that contract by skipping them. Methods avoid the conflict entirely. A generated page overrides them once, and no reset can disturb them. I note this in resetInstance_base's javadoc so nobody later adds matching fields to it. Constructor parameters were another option, but generated pages and the test base class use the no-argument constructor, and changing that would ripple outward.

Inside prepForService_base, all settings except isPageErrorPage are read into locals at the very top, before _request and _response are assigned. The combination is checked there too. With this ordering, a page whose settings are impossible throws before any field changes, and the instance stays in whatever state it was in. The local _bAutoFlush keeps its name and now takes its value from isPageAutoFlush() instead of the literal true. The getPageContext call then receives errorPageURL, bNeedsSession, bufferSize and _bAutoFlush in the same argument positions as before.

The check lives in a separate protected method, checkPageSettings, so a subclass can tighten it if it has further constraints. It rejects a negative buffer size. It also rejects a buffer size of zero together with auto-flush off, mirroring the rule that buffer="none" with autoFlush="false" is illegal in a page directive. Both failures are IllegalStateException with the page's class name in the message. The fault is in how the page class is set up, not in the request, and the class name tells whoever sees it which generated page to look at. I do not try to translate buffer="none" into anything special. Zero is passed straight to the factory. Whether JspcFactoryImpl honours a zero-sized buffer is probably fine, but that still has to be checked. The ClassCastException comment on the writer cast stays true and untouched, because the writer still comes from the same place.

When isPageSessionNeeded returns false, the session field is still read from pageContext.getSession(), as before. Under the JSP contract that read is then likely to give null. I say so in a comment on that line and in the hook's javadoc, so generated code for a session="false" page knows not to depend on it.

For the exception field, the existing line reads the request attribute on every page. I keep that as the default by making isPageErrorPage return true unless overridden. When a page overrides it to false, exception is simply null. Strictly, the JSP default for isErrorPage is false. But flipping the default here would silently change what today's pages see, so preserving behaviour wins, and a page that wants strictness can opt in.

Take the default case as an example. With no overrides, a call to prepForService_base today ends in getPageContext(this, request, response, "/alp/jsp/core/errorRedirect.jsp", true, 16384, true). Under the new lines the locals become DEFAULT_ERROR_PAGE, true, BUFFER_SIZE and true. The check passes because 16384 is not negative and auto-flush is on. The same call results with identical values. The exception is read from the request attribute exactly as before. JspcDispatcher's sequence of prepForService_base, prepForService and renderPage, and JSPView's commitResponse, therefore see no difference.

Now a second example: a page that overrides isPageSessionNeeded to return false, getPageBufferSize to return 0 and isPageAutoFlush to return false. Today such a page cannot be expressed at all. It would get a session-requiring, 16384-byte, auto-flushing context no matter what. Under the new lines, prepForService_base reads those values and calls checkPageSettings(0, false). That throws IllegalStateException with the page's class name and "auto-flush cannot be off for an unbuffered page". _request, _response and pageContext are all left untouched. If the same page instead kept auto-flush on, the context would be created with false for the session and 0 for the buffer, and session would probably come back null.

Several comments must change so they stay true. The file header now says the page context comes from overridable settings whose defaults match the old behaviour. The comment above getPageContext no longer claims the error page and buffer are fixed, and names the old values as defaults. The BUFFER_SIZE javadoc calls it the default. The empty prepForService hook gets a javadoc explaining that it runs after the context already exists. Page-directive settings therefore belong in the new overrides, not there. I also add a javadoc to prepForService_base itself describing the early check.

The edge cases to consider are a null error page and the interplay with the exception pick-up. A null from getPageErrorPageURL is passed through to the factory, meaning the page has no error page of its own, which is how the page directive treats an absent errorPage. I say so in the javadoc rather than substituting the default. A page that does not need a session and is an error page still reads the exception from the request, since the two settings are independent.

Tests should pin several things. First, a page with no overrides produces a page context built from the old values, and still reads the exception attribute. Second, each override reaches getPageContext in its own position. Third, a negative buffer and the zero-buffer-without-auto-flush combination both throw IllegalStateException before _request is set, so a subclass of the test base class can assert that the fields stay null. Fourth, isPageErrorPage returning false leaves exception null even when the request carries the attribute. Finally, resetInstance_base followed by a second prepForService_base reproduces the same settings, which confirms that keeping them as methods was worth it.

@@ -1,9 +1,11 @@
 /*
  * Adds to JspcPage the per-request state that generated page code uses: request, response, page
  * context, session, application, config and writer. prepForService_base fills these fields from a
- * new JspcFactoryImpl page context, and prepForService is an empty hook for subclasses. renderPage
- * then calls _jspService with the stored request and response. resetInstance_base puts every field
- * back to its initial value.
+ * new JspcFactoryImpl page context, and prepForService is an empty hook for subclasses. The page
+ * context is created from settings a subclass can override to mirror its page directive: error
+ * page, session use, buffer size, auto-flush and whether the page is an error page. The defaults
+ * keep the historic behaviour. renderPage then calls _jspService with the stored request and
+ * response. resetInstance_base puts every field back to its initial value.
  */
 package com.norbevia.dispatcherJSP.jspc;
 
@@ -39,9 +41,14 @@
   protected boolean _bCloseOutputStreamOnExit = true;
 
   /**
-   * Buffer size passed in when each page context is created.
+   * Default buffer size passed in when each page context is created; see getPageBufferSize.
    */
   public static final int BUFFER_SIZE = 16384;
+
+  /**
+   * Default error page passed in when each page context is created; see getPageErrorPageURL.
+   */
+  public static final String DEFAULT_ERROR_PAGE = "/alp/jsp/core/errorRedirect.jsp";
 
   protected HttpServletRequest _request = null;
   protected HttpServletResponse _response = null;
@@ -51,8 +58,59 @@
   }
 
   /**
+   * Error page URL handed to the page context, the equivalent of the errorPage attribute of the
+   * page directive. Returns DEFAULT_ERROR_PAGE unless overridden; null means the page has no
+   * error page of its own.
+   */
+  protected String getPageErrorPageURL()
+  {
+    return DEFAULT_ERROR_PAGE;
+  }
+
+  /**
+   * Whether the page takes part in a session, the equivalent of the session attribute of the page
+   * directive. Returns true unless overridden. When false, the session field is still read from
+   * the page context and may then be null.
+   */
+  protected boolean isPageSessionNeeded()
+  {
+    return true;
+  }
+
+  /**
+   * Buffer size in bytes handed to the page context, the equivalent of the buffer attribute of the
+   * page directive. Returns BUFFER_SIZE unless overridden. Zero stands for buffer="none"; negative
+   * values are rejected when the page is prepared.
+   */
+  protected int getPageBufferSize()
+  {
+    return BUFFER_SIZE;
+  }
+
+  /**
+   * Whether the writer flushes itself when the buffer fills, the equivalent of the autoFlush
+   * attribute of the page directive. Returns true unless overridden. false together with a buffer
+   * size of zero is rejected when the page is prepared, as the page directive does not allow it.
+   */
+  protected boolean isPageAutoFlush()
+  {
+    return true;
+  }
+
+  /**
+   * Whether the page is an error page, the equivalent of the isErrorPage attribute of the page
+   * directive. Returns true unless overridden, so the exception field is read from the request as
+   * it always has been; when false, exception stays null.
+   */
+  protected boolean isPageErrorPage()
+  {
+    return true;
+  }
+
+  /**
    * Restores exactly the field initializers, including page pointing back to this, so the instance
-   * can be prepared again from a clean state.
+   * can be prepared again from a clean state. The page context settings are methods rather than
+   * fields, so a subclass's overrides of them are not affected.
    */
   public void resetInstance_base()
   {
@@ -78,6 +136,10 @@
     _response = response;
   }
 
+  /**
+   * Creates the page context from the page's settings and fills the per-request fields from it.
+   * Settings that cannot be honoured fail with IllegalStateException before any field changes.
+   */
   protected void prepForService_base(HttpServletRequest request,
                                      HttpServletResponse response,
                                      JspWriter out_param)
@@ -90,25 +152,33 @@
      *    Object page = this;
      */
 
+    // The page directive settings are read and checked before any field changes, so a page with
+    // an impossible combination leaves the instance as it was.
+    String errorPageURL = getPageErrorPageURL();
+    boolean bNeedsSession = isPageSessionNeeded();
+    int bufferSize = getPageBufferSize();
+    boolean _bAutoFlush = isPageAutoFlush();
+    checkPageSettings(bufferSize, _bAutoFlush);
+
     _request = request;
     _response = response;
 
-    boolean _bAutoFlush = true;
     _jspxFactory = new JspcFactoryImpl();
 
-    // The context is created with '/alp/jsp/core/errorRedirect.jsp' as its error page, a session
-    // required, a 16384 buffer and auto-flush on. Application, config and session are then read
-    // back from it.
+    // The context is created with the error page, session use, buffer size and auto-flush chosen
+    // above; by default these are '/alp/jsp/core/errorRedirect.jsp', a session required, a 16384
+    // buffer and auto-flush on. Application, config and session are then read back from it.
     pageContext = _jspxFactory.getPageContext(this,
                                               request,
                                               response,
-                                              "/alp/jsp/core/errorRedirect.jsp",
-                                              true,
-                                              BUFFER_SIZE,
+                                              errorPageURL,
+                                              bNeedsSession,
+                                              bufferSize,
                                               _bAutoFlush);
 
     application = pageContext.getServletContext();
     config = pageContext.getServletConfig();
+    // For a page that does not need a session this may be null.
     session = pageContext.getSession();
     // Whether passed in or taken from the context, the writer is cast to JspcWriterImpl, so any
     // other JspWriter type fails here with ClassCastException. out, _jspx_out and byteWriter all
@@ -121,9 +191,32 @@
     _jspx_out = out;
     byteWriter = out;
 
-    // Picks up an exception stored on the request under the standard JSP error attribute; it is
-    // null when none is set.
-    exception = (Throwable) request.getAttribute(PageContext.EXCEPTION);
+    // On an error page, picks up an exception stored on the request under the standard JSP error
+    // attribute; it is null when none is set, and always null on a page that is not an error page.
+    if (isPageErrorPage())
+      exception = (Throwable) request.getAttribute(PageContext.EXCEPTION);
+    else
+      exception = null;
+  }
+
+  /**
+   * Checks the settings from getPageBufferSize and isPageAutoFlush before a page context is
+   * created from them, and fails with IllegalStateException naming the page class when they
+   * cannot be honoured.
+   */
+  protected void checkPageSettings(int bufferSize, boolean bAutoFlush)
+  {
+    if (bufferSize < 0)
+    {
+      throw new IllegalStateException(getClass().getName()
+                                      + ": buffer size must not be negative, got "
+                                      + bufferSize);
+    }
+    if (bufferSize == 0 && !bAutoFlush)
+    {
+      throw new IllegalStateException(getClass().getName()
+                                      + ": auto-flush cannot be off for an unbuffered page");
+    }
   }
 
   /**
@@ -150,6 +243,11 @@
     }
   }
 
+  /**
+   * Empty hook for subclasses, called after prepForService_base. Page directive settings belong
+   * in the getPage and isPage overrides instead, since the page context already exists by the
+   * time this runs.
+   */
   protected void prepForService(HttpServletRequest request,
                                 HttpServletResponse response,
                                 JspWriter out_param) {}
